When the orders diff compares two plain item lists, every matched route query or train favorite is reported as changed, so its row is rebound even if nothing on it differs. Let code that builds a plain-list diff optionally supply its own rule for when two matched items have the same contents. Existing two-argument construction must keep rebinding every matched row, and order lists must behave as they do today.

In plain-list mode, areContentsTheSame returns the constant false. DiffUtil asks that question only for pairs that areItemsTheSame has already matched, so each matched route query or favorite is reported as changed, however little has happened to it. The cause is that the class has no notion of equal contents for a ListItem, and the constructor taking oldData and newData gives the caller no way to provide one.

The caller is the right owner of this rule, because it knows which fields its rows display. I therefore add an optional third parameter, sameContents, to the plain-list constructor: a nullable function that takes the old and the new ListItem and returns a Boolean. The obvious alternative is to replace the constant with ==, but that would rest on how each ListItem implements equals, which still has to be checked, and it would silently change results for existing code. EditableListAdapter builds this callback from this.items and mutableList. If those two lists share instances that are modified in place, == would report an altered row as unchanged and leave stale text on screen. An explicit rule leaves that decision with code that can judge it, and the constructor comment states the hazard.

The parameter defaults to null, so two-argument calls still compile and still get false for every matched pair. I prefer null to a default function that returns false because the safe call then skips reading the items altogether when no rule is given. The order constructor has to set the new property as well, since it is a val without an initializer, and it sets null. The ToggleFilter comparison used when type is 0 never consults it, so order lists keep their present answers. ObserverDispatcher also passes just two arguments, so it needs no change whichever constructor it resolves to.

Take two one-element lists holding separate but equal favorites for the same train. Today areContentsTheSame(0, 0) gives false and the row is rebound. With a rule such as { a, b -> a == b }, the same call gives true and DiffUtil emits no change for that row. If the favorites differ in a field that equals covers, the rule returns false and the rebind still happens. Without a rule, the answer is false in both cases.

A test should pin down the default first: two equal items compared through the two-argument constructor must still give false. It should then check that a supplied rule decides the result both ways, and that it receives the old item first and the new item second. Using different positions, for example old 0 against new 1, would catch an index applied to the wrong list. The old comment saying that plain items always count as changed stops being true, so it has to describe the optional rule instead.

@@ -22,17 +22,32 @@
      */
     private val old: Any
     private val new: Any
+    /**
+     * Compares the contents of two matched plain items, old one first. Null when the caller gave
+     * no rule, and always null for order lists.
+     */
+    private val sameContents: ((ListItem, ListItem) -> Boolean)?
 
     constructor(oldUserOrders: FilterList, newUserOrders: FilterList) : super() {
         this.type = 0
         this.old = oldUserOrders
         this.new = newUserOrders
+        this.sameContents = null
     }
 
-    constructor(oldData: List<ListItem>, newData: List<ListItem>) : super() {
+    /**
+     * Without sameContents every matched row is rebound. Pass it only when the two lists do not
+     * share items that are modified in place, or such changes will go unnoticed.
+     */
+    constructor(
+        oldData: List<ListItem>,
+        newData: List<ListItem>,
+        sameContents: ((ListItem, ListItem) -> Boolean)? = null
+    ) : super() {
         this.type = 1
         this.old = oldData
         this.new = newData
+        this.sameContents = sameContents
     }
 
     override fun getOldListSize() =
@@ -77,9 +92,12 @@
             // Only two loading rows count as unchanged; every other row is rebound
             ToggleFilter::class.java == oldItem.javaClass && ToggleFilter::class.java == newItem.javaClass
         } else {
-            // Plain list items always count as changed, so every matched route query or favorite
-            // is rebound.
-            false
+            // Plain list items count as changed unless the caller's rule says otherwise, so by
+            // default every matched route query or favorite is rebound.
+            sameContents?.invoke(
+                (old as List<*>)[oldItemPosition] as ListItem,
+                (new as List<*>)[newItemPosition] as ListItem
+            ) ?: false
         }
     }
 
